On a style row whose value can be overridden, clicking the row name anywhere except the override icon does nothing, while a row that cannot be overridden passes the same click on normally. Name clicks should behave the same in both cases, with the icon still opening its menu.

The cause is where the decision is made. mouseClicked routes a click by two facts, canOverrideValue() and column == 0, and when both hold it hands the event to overrideValueClicked for good. Only inside that method is the pointer position compared with the icon area, and when the test fails the method simply ends. The else branch with super.mouseClicked has already been passed over by then, so the click is lost. The same happens when aTable is not a PropertyTable.

Take a first cell with x 0 and width 150 and an icon width of 16, so the limit is 134. Today a click at x 40 on an overridable row gives 40 > 134, which is false, and nothing follows. With the position test as part of the routing condition, that click reaches super.mouseClicked with column 0, just as it does when canOverrideValue() is false. A click at x 140 opens the popup menu before and after. The comparison stays strict, so x 134 itself is outside the icon and now goes to the base row too.

I could call super.mouseClicked from inside overrideValueClicked, but that needs the column passed along and a fallback for both the position test and the table type. It is simpler to let the method answer whether the icon was hit and leave mouseClicked with one choice between the menu and the base behaviour. The method's name then has to say that it asks a question, and the comments that describe ignored clicks have to follow.

The base row already receives column 0 clicks from rows that cannot be overridden, so this is no new kind of call for it. It probably runs the row's click action there, which still has to be checked. The "Style", "Header style" and "Footer style" rows all gain the change. A test should pin down a click left of the limit, one on it, one to its right, and a plain JTable, which should now always fall through to the base row.

@@ -190,28 +190,23 @@
 
     public void mouseClicked(JTable aTable, int column, MouseEvent e)
     {
-        // Column 0 clicks go to the override handler only when overriding is allowed; all other
-        // clicks follow the base row behaviour.
-        if (canOverrideValue() && column == 0)
-            overrideValueClicked(aTable, e);
+        // Clicks on the override icon in column 0 open the menu, but only when overriding is
+        // allowed; all other clicks, on the row name too, follow the base row behaviour.
+        if (canOverrideValue() && column == 0 && isOverrideIconClicked(aTable, e))
+            showPopupMenu(e);
         else
             super.mouseClicked(aTable, column, e);
     }
 
-    private void overrideValueClicked(JTable aTable, MouseEvent e)
+    private boolean isOverrideIconClicked(JTable aTable, MouseEvent e)
     {
         Point point = e.getPoint();
         int rowIndex = aTable.rowAtPoint(point);
         Rectangle rect = aTable.getCellRect(rowIndex,0,false);
-        if (aTable instanceof PropertyTable)
-        {
-            // Only clicks within the icon width at the right end of the first cell open the menu;
-            // in a table that is not a PropertyTable the click is ignored.
-            if (point.x > ((rect.x+rect.width)-((PropertyTable)aTable).getDefaultableIconWidth()))
-            {
-                showPopupMenu(e);
-            }
-        }
+        // The icon takes up the icon width at the right end of the first cell; a table that is not
+        // a PropertyTable has no icon to click.
+        return aTable instanceof PropertyTable &&
+            point.x > ((rect.x+rect.width)-((PropertyTable)aTable).getDefaultableIconWidth());
     }
 
     private void showPopupMenu(MouseEvent e)
